Saving an image lets the caller choose only the style and the withStyle flag. The parameter set passed along with the image is fixed: the family entry, plus the yx.el entry of 18 when withStyle is true. A caller that needs one more setting for a particular write cannot supply it without bypassing this class.

Let a caller hand over further parameter entries for a single save. They should follow the built-in entries, in the order given, for every style and with withStyle on or off. Existing four-argument saves must keep producing exactly the parameters they produce today.

Today save takes the image, the output, a style and withStyle, and createParameters turns the last two into an el. With withStyle true it allocates two slots, with the yx.el entry of 18 first and the family entry second. With withStyle false it uses the no-argument el and fills slot 0 with the family entry. Nothing else can get in. The set goes straight into the l0 call on the prepared image, and createParameters is private, so the caller has no moment at which to add anything.

The need is therefore a way in, and the natural carrier is ek, the type this code already stores in the slots. I add a five-argument save that takes an ek array, and the four-argument form delegates to it with an empty array. That leaves one body that prepares the image, builds the parameters and writes, instead of two that could drift apart. The array belongs to the call, so entries meant for one image cannot slip into the next save on the same instance, which a setter with a field behind it would allow.

I considered letting the caller pass a whole el. That would push the style lookup and the 18 entry onto every caller, or force this class to merge two sets. Separate arguments for individual settings are no better, because each new need would change the signature again. An explicit array also seems clearer than varargs here: with varargs, a four-argument call and a call with extras would look like the same method while binding to different ones.

Inside createParameters the two branches each fix their own size and positions, so adding a tail to both would mean writing the same loop twice. I count the built-in entries, add the length of the caller's array, and fill the slots with a running index. The order stays readable: the 18 entry if withStyle is set, the family entry, then the extras. There is one constructor detail to respect. The single-entry case uses the no-argument el today, and I don't want to assume that it equals el(1) in every respect, so a total of one still takes that constructor and any other total takes the sized one.

Take style 5 with withStyle true. The present code gives two slots: yx.el with 18, then yx.r2 with whatever getFamilyCode returns for 5. The four-argument call under the new code counts 2 plus 0 and gives the same two slots in the same order. With two extra entries the count is 4, and the extras land in slots 2 and 3. For style 1 with withStyle false and one extra, the count is 2: slot 0 holds the family entry and slot 1 holds the extra, where the present code offers only slot 0.

A caller could pass an entry with the same key as a built-in one. Nothing used here reads the key back from an ek, and dropping an entry silently would be worse than passing it on, so the comment on the new method says not to repeat yx.el or yx.r2. How the writer would treat a duplicate still has to be checked and should not be relied on. An empty array means no extras. A null array fails when its length is read, before l0 is called on the image, so nothing is written by that call.

Ownership of the image does not change. The comparison that sets ownsImage still follows the write, and the extra entries stay the caller's own objects, with only references placed in the set. I know of a caller that creates a FontMapper with the no-argument constructor and later disposes it; both steps work as before.

A test should pin the parameter set for the four-argument form with withStyle on and off, checking both the number of entries and their order. It should then repeat both cases with one and with two extras and check that they come last, in the order given. A second save on the same instance without extras should show that none carry over.

@@ -1,9 +1,10 @@
 /*
  * Writes an image to an output with settings chosen by an integer style. save records the style
  * and calls prepareImage to convert the image when the style needs it. It then builds an el
- * parameter set whose family entry comes from the static style map, and calls l0 on the prepared
- * image with the output, the options and the parameters. It remembers whether the written image is
- * its own copy, so dispose frees only copies it made, at most once.
+ * parameter set whose family entry comes from the static style map, with any entries the caller
+ * supplies placed after it, and calls l0 on the prepared image with the output, the options and
+ * the parameters. It remembers whether the written image is its own copy, so dispose frees only
+ * copies it made, at most once.
  */
 package com.belvovio.signature.internal.graphics.support;
 
@@ -44,10 +45,19 @@
     }
 
     public final void save(ql image, dj output, int style, boolean withStyle) {
+        save(image, output, style, withStyle, new ek[0]);
+    }
+
+    /**
+     * Saves the image with further parameter entries for this one call. They follow the entries
+     * built here, in the order given, and should not repeat the keys yx.el and yx.r2. Pass an
+     * empty array for none; null is not accepted.
+     */
+    public final void save(ql image, dj output, int style, boolean withStyle, ek[] extraParameters) {
         this.familyCode = style;
         savedImage = prepareImage(image, style);
         e1 options = com.belvovio.signature.internal.c.a.s.internal.iu.el.l0(as.as());
-        saveParameters = createParameters(style, withStyle);
+        saveParameters = createParameters(style, withStyle, extraParameters);
         savedImage.l0(output, options, saveParameters);
         // This is a reference comparison: prepareImage returns the same object when no conversion
         // happened, so ownsImage is true only for a new copy.
@@ -70,19 +80,21 @@
         return image;
     }
 
-    private static el createParameters(int style, boolean withStyle) {
+    private static el createParameters(int style, boolean withStyle, ek[] extraParameters) {
         // Every parameter set carries the family code. With withStyle it sits second, after a
-        // fixed yx.el entry of 18; otherwise it is the only entry.
-        ek familyParameter = new ek(yx.r2, (long) getFamilyCode(style));
+        // fixed yx.el entry of 18; otherwise it is first. The caller's entries come last.
+        int ownCount = withStyle ? 2 : 1;
+        int count = ownCount + extraParameters.length;
+        // Index 0 is always written, so the no-argument el must provide at least one slot.
+        el parameters = count == 1 ? new el() : new el(count);
+        int index = 0;
         if (withStyle) {
-            el parameters = new el(2);
-            parameters.l0()[0] = new ek(yx.el, 18L);
-            parameters.l0()[1] = familyParameter;
-            return parameters;
+            parameters.l0()[index++] = new ek(yx.el, 18L);
         }
-        // Index 0 is written below, so the no-argument el must provide at least one slot.
-        el parameters = new el();
-        parameters.l0()[0] = familyParameter;
+        parameters.l0()[index++] = new ek(yx.r2, (long) getFamilyCode(style));
+        for (ek extraParameter : extraParameters) {
+            parameters.l0()[index++] = extraParameter;
+        }
         return parameters;
     }
 
